When a message is read, every number inside its free-form content becomes a Double, because content goes through Moshi's adapter for Any. Whole numbers such as ids therefore arrive as 42.0, and those beyond 2^53 can silently change value. A caller that looks up or passes on such an id gets the wrong one.

Callers should be able to ask the message adapter to keep whole numbers in content as Long, at any nesting depth. This must be opt-in: code that builds the adapter from a Moshi instance alone, in Kotlin or Java, must keep getting Double.

The content branch in `fromJson` hands the reader straight to `nullableAnyAdapter`, which is Moshi's adapter for `Any`. That adapter has no target type to guide it, so it turns every JSON number into a Double. For a chat message whose content has no fixed shape, this matters most for identifiers and millisecond timestamps, which are whole numbers. The KDoc on `nullableAnyAdapter` tells callers to interpret the shape themselves, but they cannot recover a digit that was lost during parsing.

Take content `{"id":42}`. Under the present lines the map holds `42.0`, so a caller that expects a Long fails on the cast, and one that builds a string from the value gets `42.0`. Content `{"id":9007199254740993}` is worse, because that value is 2^53 + 1 and has no exact Double. It becomes 9007199254740992, and nothing signals the change. With the option on, the same inputs give the Long values 42 and 9007199254740993. With it off, both results stay as they are today.

I make this a constructor parameter, `keepIntegers`, that defaults to false, because existing callers may already cast content numbers to Double. The constructor also needs `@JvmOverloads`. A Kotlin default alone does not give the JVM a constructor that takes only a `Moshi`, and Java callers need that signature. Moshi itself probably needs it too, since it finds adapters with this naming pattern by reflection and looks for exactly that constructor. A caller who wants the option builds the adapter explicitly and registers it with the Moshi builder.

Another way would be to register a different adapter for `Any` on the shared Moshi instance. That would change how every untyped value in the program is read, although the need belongs to message content only. Converting Doubles back to Long after parsing is no better, because the precision is already gone and `5.0` could no longer be told apart from `5`. So the reading itself has to differ, and a small recursive function, `readKeepingIntegers`, does that. It handles arrays, objects and numbers, and leaves strings, booleans and null to `nullableAnyAdapter`.

For a number I look at its text through `peekJson()`, which does not consume it, and test it with `toLongOrNull()`. If the text is a plain integer within Long range, `nextLong()` reads it; otherwise `nextDouble()` does. Calling `nextLong()` first and catching the failure would be wrong, because Moshi accepts `5.0` there and would return 5, whereas I want a number written with a fraction to remain a Double. An integer too large for Long also falls back to Double, so it can still be rounded as it is today. I accept that limit, because Moshi has no built-in adapter for BigInteger and such a value could not be written back without a custom one. Leaving the fallback to `nextDouble()` also keeps Moshi's own check on values that overflow to infinity.

Objects need one more piece of care. Moshi's map adapter rejects a repeated key when the earlier value is not null, and switching the option on should not quietly turn that into last-one-wins. The new function therefore throws a `JsonDataException` in the same situation, with the key and the reader's path in the message. Writing content back probably needs nothing new: Moshi's `Any` adapter chooses an adapter from the runtime class, and Long has a built-in one. I still want to confirm that with a round trip.

The tests should pin down both modes. With the default, `42` in content stays `42.0`. With the option on, they should cover `42`, `9007199254740993`, `5.0`, an integer beyond Long range, a bare number as the whole content, and a number inside an array inside an object. They should also cover a quoted `"42"`, which must remain a String, and a repeated key, which must fail. A final case should construct the adapter with only a `Moshi` from Java, so that the single-argument constructor cannot disappear unnoticed.

@@ -6,21 +6,28 @@
 package by.dorrinix.chat.core.entity.message
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import json.JsonErrors
 
-class MessageJsonAdapter(
+/**
+ * With [keepIntegers] set, whole numbers inside content are read as Long when they fit, at any
+ * depth. By default every number in content is read as Double.
+ */
+class MessageJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val keepIntegers: Boolean = false,
 ) : JsonAdapter<Message>() {
     private val options: JsonReader.Options = JsonReader.Options.of("type", "content")
 
     private val typeAdapter: JsonAdapter<Message.Type> = moshi.adapter(Message.Type::class.java, emptySet(), "type")
 
     /**
-     * Content is read with Moshi's adapter for Any rather than a model class, so callers must
-     * interpret its shape themselves.
+     * Content is handled by Moshi's adapter for Any rather than a model class, so callers must
+     * interpret its shape themselves. With keepIntegers set, readKeepingIntegers reads the arrays,
+     * objects and numbers instead.
      */
     private val nullableAnyAdapter: JsonAdapter<Any?> = moshi.adapter(Any::class.java, emptySet(), "content")
 
@@ -35,7 +42,7 @@
                 // construction.
                 0 -> type = typeAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("type", "type", reader)
                 1 ->
-                    content = nullableAnyAdapter.fromJson(reader)
+                    content = if (keepIntegers) readKeepingIntegers(reader) else nullableAnyAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -62,5 +69,34 @@
         writer.endObject()
     }
 
+    private fun readKeepingIntegers(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_ARRAY -> {
+            val items = mutableListOf<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                items.add(readKeepingIntegers(reader))
+            }
+            reader.endArray()
+            items
+        }
+        JsonReader.Token.BEGIN_OBJECT -> {
+            val fields = linkedMapOf<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                // Moshi's map adapter rejects repeated keys too.
+                if (fields.put(name, readKeepingIntegers(reader)) != null) {
+                    throw JsonDataException("Content key '$name' has multiple values at path ${reader.path}")
+                }
+            }
+            reader.endObject()
+            fields
+        }
+        // The text decides, because nextLong would also accept 5.0.
+        JsonReader.Token.NUMBER ->
+            if (reader.peekJson().nextString().toLongOrNull() != null) reader.nextLong() else reader.nextDouble()
+        else -> nullableAnyAdapter.fromJson(reader)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Message)"
 }
